When an authorization reply has one part with an unexpected JSON type, AuthResponse.populate gives up on everything after it. If "data" arrives as a string, the profile fields and options are never read, and one bad entry in "options" drops every entry behind it. The binding screen then works from an incomplete reply, though the missing parts were fine. Each part of the reply should stand on its own: an unreadable section or option is printed and skipped, and the rest is still filled in. Well-formed replies must give the same result as today.

The populate method reads a reply in a fixed order: the top-level strings, then "data" with its nested "params", then "profile", then "options". All of it sits inside one try block with a single catch for JSONException at the very end. That makes the first exception final: whatever was set before it stays, and whatever comes after it in the method is silently lost, apart from the printed trace.

The calls that can really throw here are the ones asking for a particular structure. On Android, getString turns numbers and booleans into text, and each string read is guarded by has and isNull, so scalars are harmless. The exceptions come from getJSONObject on "data", "params" and "profile", from getJSONArray on "options", and from getJSONObject on each array element. The guards check presence and null but not type, so a string or a number under one of these names passes the guard and then throws.

Take a reply with open_code "abc", "data" set to the string "none", a profile whose nickname is "guest", and one option named "sms" with value "Y". Today open_code becomes "abc", then getJSONObject("data") throws. On a fresh instance nickname is never set and the option list stays empty. Nothing is wrong with the profile or the option; they simply come later in the method. With each section read separately, the trace for "data" is still printed, nickname becomes "guest", and the list holds the "sms" option.

The options loop has the same fault on a smaller scale. The old list is cleared, then elements are added one by one, and an element that is not an object throws out of the loop. For an array holding an object named "a" with value "Y", the number 7, and an object named "b" with value "N", the list ends up with "a" alone. I want "a" and "b", with the middle element printed and left out.

This matters because the binding screen shows a check box per option, writes "Y" or "N" back by position, and builds its JSON from the same list. A truncated list gives that screen fewer choices than the reply offered, with nothing beyond a stack trace to say so. Positions there refer to the list itself and not to the reply's array, so leaving out a bad element does not misalign anything.

The least invasive cure would be to wrap every section in its own try block and leave the bodies as they are. That works, but it makes a long method longer, and the same three-line pattern of has, isNull and getString already repeats for every key. Adding yet another layer around it would bury the order of the sections, which is the one thing a reader has to follow here. I prefer to move the guard and the catch into small private helpers, so that populate states only which keys come from which object.

There are three of these. One returns the string for a key, or null when the key is absent, JSON null or unreadable. One does the same for a nested object. The third copies a list of keys from one object into the result, setting a param only when a value was found. That last condition carries the present behaviour over: a missing access_token or nickname leaves an earlier value alone and does not overwrite it with null.

I also consider optJSONObject, which returns null on a type mismatch without throwing. It would make the object helper shorter, but it would hide the failure completely. Today a malformed reply at least leaves a trace through ThrowableExtension, and that is useful when a server sends something odd. Keeping getJSONObject with a catch preserves that signal, and a reply with two bad sections now prints two traces where it used to print one.

The open_code key is the exception among the strings, because its absence is stored explicitly as null. That has to survive, so it does not go through the copying helper. It is set directly from the string helper, whose null result does what the else branch does now. A reused instance still loses an earlier open_code, and containsKey still answers true. With a stricter JSON library, where getString could throw on a number, null would be stored as well; on Android that case does not arise.

Order needs care in one more place. "serial" exists both at the top level and inside data.params, and the nested one wins because it is written later. I keep the sections and the keys in their present sequence, so a reply with top-level serial "1" and nested serial "2" still ends with "2". If "params" turns out to be unreadable, the top-level "1" remains, and requestid and action from "data" are kept too, since only the nested object is skipped.

For "options" a try block of its own is enough, starting just before that section and ending in the existing catch. If the value is not an array, getJSONArray throws before clear is reached, so the previous entries survive, exactly as they do now. Inside the loop each element gets its own catch. An array in which every element is bad still leaves an empty list, because clear runs before the first element is read.

The signature of populate stays the same, as does the early return for null arguments, so BridgeProxy and the binding screen need no changes. What a caller can notice is limited to malformed replies: fields and options that used to be missing are now there. I think that is probably welcome in both places, though any code that treats an absent profile as a sign of a broken reply would have to be checked. I know of none that does.

The comments need to follow the behaviour. The text above populate says that an exception stops the walk and gives the string-valued "data" as its example, which becomes false, so I rewrite it around the same example with the new outcome. The comment on the options field should say that elements which are not objects are left out, and the overview at the top of the file should mention the skipping, because it is now part of what the method promises.

A test should pin the two malformed replies above, plus an unreadable "params" inside a valid "data" with a profile after it. It should also hold the well-formed case steady: all keys copied, nested serial winning, open_code present as null when the reply lacks it, an absent key leaving an earlier value in place, and the old options kept when "options" is missing or is not an array.

@@ -2,6 +2,7 @@
  * Holds an authorization reply as string params in the inherited map, plus a list of options. The
  * static populate method copies known keys from a reply JSONObject into an existing instance,
  * flattening the nested "data", "data.params" and "profile" objects into one level of keys.
+ * A section or option of the wrong JSON type is printed and skipped; the rest is still read.
  * Callers then read fields with getParam or the helpers, and toJson turns the options back into a
  * flat name-to-value object.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Filled only by populate, which replaces its contents whenever the reply carries an "options"
-     * array.
+     * array. An element of that array that is not an object is left out.
      */
     private List<Option> options = new ArrayList<Option>();
 
@@ -93,91 +94,40 @@
     }
 
     /**
-     * Null arguments make this a no-op. Keys are written in order, and a JSONException stops the
-     * walk where it occurs. For example, if "data" is a string rather than an object,
-     * getJSONObject throws, so keys set before it stay, but profile and options are never read.
+     * Null arguments make this a no-op. Sections are read in order and each one stands alone: a
+     * "data", "params", "profile" or "options" value of the wrong type is printed and skipped, and
+     * the later sections are still read. For example, if "data" is a string rather than an object,
+     * requestid and action are not set from it, but profile and options are still filled.
      */
     static public void populate(AuthResponse result, JSONObject jsonObject) {
 
         if (result == null || jsonObject == null)
             return;
 
+        // A missing key is stored as an explicit null, so a reused instance loses any earlier
+        // open_code, while containsKey("open_code") still returns true.
+        result.setParam("open_code", readString(jsonObject, "open_code"));
+
+        // Top-level "serial" is written first. A "serial" inside data.params, read later,
+        // overwrites it.
+        copyParams(result, jsonObject, "access_token", "syncid", "newuser", "serial");
+
+        JSONObject dataObject = readObject(jsonObject, "data");
+        if (dataObject != null) {
+            copyParams(result, dataObject, "requestid", "action");
+
+            JSONObject paramsObject = readObject(dataObject, "params");
+            if (paramsObject != null) {
+                copyParams(result, paramsObject, "module", "client_id", "serial", "signature");
+            }
+        }
+
+        JSONObject profileObject = readObject(jsonObject, "profile");
+        if (profileObject != null) {
+            copyParams(result, profileObject, "nickname", "birthday", "gender", "phone");
+        }
+
         try {
-
-            // The else branch stores an explicit null, so a reused instance loses any earlier
-            // open_code, while containsKey("open_code") still returns true.
-            if (jsonObject.has("open_code") && !jsonObject.isNull("open_code")) {
-                result.setParam("open_code", jsonObject.getString("open_code"));
-            } else {
-                result.setParam("open_code", null);
-            }
-
-            if (jsonObject.has("access_token") && !jsonObject.isNull("access_token")) {
-                result.setParam("access_token", jsonObject.getString("access_token"));
-            }
-
-            if (jsonObject.has("syncid") && !jsonObject.isNull("syncid")) {
-                result.setParam("syncid", jsonObject.getString("syncid"));
-            }
-
-            if (jsonObject.has("newuser") && !jsonObject.isNull("newuser")) {
-                result.setParam("newuser", jsonObject.getString("newuser"));
-            }
-
-            // Top-level "serial" is written first. A "serial" inside data.params, read later,
-            // overwrites it.
-            if (jsonObject.has("serial") && !jsonObject.isNull("serial")) {
-                result.setParam("serial", jsonObject.getString("serial"));
-            }
-
-            if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                if (dataObject.has("requestid") && !dataObject.isNull("requestid")) {
-                    result.setParam("requestid", dataObject.getString("requestid"));
-                }
-
-                if (dataObject.has("action") && !dataObject.isNull("action")) {
-                    result.setParam("action", dataObject.getString("action"));
-                }
-
-                if (dataObject.has("params") && !dataObject.isNull("params")) {
-                    JSONObject paramsObject = dataObject.getJSONObject("params");
-                    if (paramsObject.has("module") && !paramsObject.isNull("module")) {
-                        result.setParam("module", paramsObject.getString("module"));
-                    }
-
-                    if (paramsObject.has("client_id") && !paramsObject.isNull("client_id")) {
-                        result.setParam("client_id", paramsObject.getString("client_id"));
-                    }
-
-                    if (paramsObject.has("serial") && !paramsObject.isNull("serial")) {
-                        result.setParam("serial", paramsObject.getString("serial"));
-                    }
-
-                    if (paramsObject.has("signature") && !paramsObject.isNull("signature")) {
-                        result.setParam("signature", paramsObject.getString("signature"));
-                    }
-                }
-            }
-
-            if (jsonObject.has("profile") && !jsonObject.isNull("profile")) {
-                JSONObject profileObject = jsonObject.getJSONObject("profile");
-                if (profileObject.has("nickname") && !profileObject.isNull("nickname")) {
-                    result.setParam("nickname", profileObject.getString("nickname"));
-                }
-
-                if (profileObject.has("birthday") && !profileObject.isNull("birthday")) {
-                    result.setParam("birthday", profileObject.getString("birthday"));
-                }
-
-                if (profileObject.has("gender") && !profileObject.isNull("gender")) {
-                    result.setParam("gender", profileObject.getString("gender"));
-                }
-
-                if (profileObject.has("phone") && !profileObject.isNull("phone")) {
-                    result.setParam("phone", profileObject.getString("phone"));
-                }
-            }
 
             // The old list is cleared only when the reply has "options"; without that key the
             // previous entries are kept.
@@ -185,14 +135,62 @@
                 JSONArray array = jsonObject.getJSONArray("options");
                 result.options.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    result.options.add(Option.parse(temp));
+                    // Caught per element, so a bad one does not cost the elements behind it.
+                    try {
+                        JSONObject temp = array.getJSONObject(i);
+                        result.options.add(Option.parse(temp));
+                    } catch (JSONException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
             }
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Copies the given keys from source in order. A key without a readable value is passed over,
+     * so any earlier value of that param stays.
+     */
+    private static void copyParams(AuthResponse result, JSONObject source, String... keys) {
+        for (String key : keys) {
+            String value = readString(source, key);
+            if (value != null) {
+                result.setParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or, after printing the exception, unreadable.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            if (source.has(key) && !source.isNull(key)) {
+                return source.getString(key);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same contract as readString, for a nested object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            if (source.has(key) && !source.isNull(key)) {
+                return source.getJSONObject(key);
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return null;
     }
 
     /**
